When a dispenser is knocked loose, its projectile behaves badly. One that is hovering or returning gets sent toward the world's top-left corner and can drift across the whole level for hundreds of ticks. One that is still emerging, aiming or flying keeps attacking the player, and only heads for that corner once its hover ends. A projectile that loses its dispenser should instead break off where it is. It should do no more harm, fall to the ground, flicker briefly and disappear. Every dispenser state should handle this the same way.

Each dispenser owns exactly one projectile, and `states` drives its cycle: emerging, aiming, flying at the player, hovering, returning, and inactive. Touching a dispenser (`checkOverlap`) or shooting it (`checkShotHit`) sets `phases[i]` to 1, and `update` then moves it with `clampMove` until it stops for good in phase 2. The dispenser handles this well. Its projectile does not.

Today both knock-loose methods only look at the projectile when it is hovering (3) or returning (4). In that case they set state 4 and call `launchToward(i, -hitWidth, -hitHeight)`, which aims at the cell ending at the world origin. `launchToward` moves the longer axis 46 tenths per tick, so the flight time is the distance divided by 46. Take a projectile at pixel x 2000 and y 300. The target is `-hitWidth`, so dx is about -20000 tenths. That gives about 434 ticks of a visible projectile gliding left across the world toward a point that means nothing in play. After that it goes inactive with a 60-tick cooldown.

The other states are worse. An emerging, aiming or flying projectile is left alone when its dispenser is loosened. The comment there says these states are redirected "when their hover ends". Until then an aiming projectile keeps counting down, launches at the player, and can still hurt through `checkHitBox`, which damages in states 1 and 2 regardless of phase. The dispenser has been dealt with, but its projectile keeps fighting. The same fly-to-origin fallback also sits in the hover-end step of `update` and in the loose branch of `checkHitBox`.

I want one consistent outcome. The moment a dispenser is loosened, whatever projectile it has out breaks off in place. It stops being dangerous, falls under gravity until it lands, flickers for a short while, and becomes inactive. A loose dispenser already never releases again, because the inactive branch requires `phases[i] == 0` before releasing. So inactive is a safe final resting place, and nothing further has to change there.

I add two states after the existing ones. State 6 is falling and state 7 is landed. Inactive stays 5, because `load` initialises every projectile to 5 and the release logic keys off it. Neither new state is 1 or 2, so `checkHitBox` already treats them as harmless, which is exactly what I want. The field comment on `states`, the class comment and the cycle comment on `update` all get the new states.

The knock-loose code is duplicated word for word between `checkOverlap` and `checkShotHit`, apart from the return value. Since the change alters what loosening does, I would rather have one place that says it. I factor the overlap search into `findDispenser`, which returns the first in-place dispenser overlapping the box, or -1. The loosening itself goes into `knockLoose`, which resets `pushDistances`, sets phase 1, and drops any projectile in states 0 through 4. The two public methods keep their signatures, their unused `dir` parameter, and their return codes of 8 and 4. A caller sees nothing different except the projectile's behaviour. An inactive projectile (5) is left alone. So is one that is already falling or landed, which cannot happen while the phase is 0 anyway.

`dropProjectile` puts the projectile into state 6 and zeroes both velocities. Zeroing matters because a flying or returning projectile may have an upward `velYs`, and I don't want that carried into the fall. It also sets `timers` to 90 as a cap on fall duration. I deliberately give it no horizontal drift. Nothing in this class checks walls horizontally for projectiles, and a sideways-sliding shard could pass through scenery.

For the fall I reuse the dispenser's own mechanism: `GameWorld.clampMove` with direction 4 and `false`, called the same way the dispenser calls it. Its return value is added to Y, and 0 means blocked. `velYs` stays in tenths to honour the documented unit, but I ramp it in steps of 10 up to 80. That makes `velYs[i] / 10` an exact whole number of pixels, 1 up to 8, which I pass as the distance. Going by what the dispenser code does with the result, I add the returned pixels times 10 to `ys`. A zero return means the projectile has landed. The ramp mirrors the dispenser's 2, 4, 6, 8 push ramp but is gentler, because a small shard dropping one pixel on the first tick reads better. In the first eight ticks it covers 1+2+…+8 = 36 pixels, and then 8 per tick.

The 90-tick cap is there because I cannot be sure `clampMove` ever returns 0 for a projectile that falls into a pit or off the bottom of the level. That probably depends on how it treats world bounds, which still has to be checked. Either landing or running out of fall time moves the projectile to state 7 with a 20-tick timer. In state 7 the timer counts down, and at zero the projectile becomes inactive with timer 0. Because the dispenser is loose, the inactive branch then rechecks every 15 ticks and never releases again.

Drawing has to know the new states. For falling I reuse frames 6 and 7 chosen at random, the same tumbling look hovering uses, so `Config.projectileFrames` still only needs entries 0 to 7. For landed I use frame 6 and skip drawing whenever `(timers[i] & 2) != 0`, which gives a two-ticks-on, two-ticks-off flicker while the timer runs down. I fold that skip into the existing `states[i] != 5` visibility test, so an invisible tick costs nothing more than the inactive case.

In the loose branch of `checkHitBox`, and in the hover-end step of `update`, I replace the fly-to-origin call with `dropProjectile`. Since `knockLoose` now drops every live projectile immediately, a projectile in states 1 to 3 should never meet a loose dispenser. These branches are now defensive, and the comments say so rather than describing the corner destination. The in-place behaviour is kept exactly. A hit still sets state 4 before calling `GameWorld.takeHit()`, and the projectile still returns to `tileYs[i] + frameHeight`. A hover that ends normally still returns to the dispenser.

I considered the lighter fix of just setting state 5 when the dispenser is loosened, making the projectile vanish outright. It is smaller, but a projectile popping out of existence in mid-air looks like a glitch. It would also throw away the phase-driven fall code the file already has a pattern for. I also considered keeping the fly-away and picking a nearer off-screen target. That still leaves a projectile that attacks after its dispenser is gone, and it still travels through walls.

The existing world test stands next to a dispenser, lets the projectile hit the player, and expects state 4. That path runs with the dispenser in place, so it still ends in state 4. New tests should pin down several things. Touching a dispenser while its projectile is aiming should leave state 6, not 1. A falling projectile overlapping the player should report 0 from `checkHitBox`. Once the projectile lands it should reach state 7 and then 5 after 20 more ticks. After that it should stay 5 even with the loose dispenser on screen. A test should also confirm that `checkShotHit` still returns 4 and `checkOverlap` still returns 8, and that both return 0 for a dispenser already loose.

@@ -3,7 +3,9 @@
 /**
  * Projectile dispenser manager. Once on screen, a dispenser releases a
  * projectile that aims at the player, flies toward them, hovers, and then
- * returns to the dispenser. Touching or shooting a dispenser knocks it loose.
+ * returns to the dispenser. Touching or shooting a dispenser knocks it loose;
+ * a projectile it has out at that moment breaks off, falls to the ground,
+ * flickers briefly and disappears, and a loose dispenser releases no more.
  * Frame set rows:
  *   row 0 = dispenser
  *   row 1 = projectile
@@ -27,7 +29,8 @@
 
     // Per-dispenser animation and state data
     public byte[] phases;      // 0 = in place, 1 = knocked loose and moving, 2 = stopped
-    public byte[] states;      // projectile: 0 = emerging, 1 = aiming, 2 = flying at player, 3 = hovering, 4 = returning, 5 = inactive
+    public byte[] states;      // projectile: 0 = emerging, 1 = aiming, 2 = flying at player, 3 = hovering, 4 = returning, 5 = inactive,
+                               //             6 = falling (dispenser knocked loose), 7 = landed and flickering out
     public byte[] facings;     // 0 = left, 1 = right
     public int[] tileXs;       // dispenser world X
     public int[] tileYs;       // dispenser world Y
@@ -110,7 +113,8 @@
     }
 
     // Player touched by an aiming or flying projectile: reports 2 and sends the
-    // projectile back to its dispenser (or off-screen once the dispenser is loose)
+    // projectile back to its dispenser (or drops it if the dispenser is loose).
+    // Falling and landed projectiles are harmless.
     public final int checkHitBox(int x, int y, int hitW, int hitH) {
         int result = 0;
         for (int i = 0; i < count; i++) {
@@ -122,12 +126,13 @@
                     result |= 2;
                     states[i] = 4;
                     GameWorld.takeHit();
-                    // It returns to the dispenser's bottom edge while the dispenser is in place;
-                    // otherwise it goes to the cell that ends at the world origin.
+                    // It returns to the dispenser's bottom edge while the dispenser is in place.
+                    // Knocking a dispenser loose drops its projectile at once, so a loose
+                    // dispenser should not reach this point; if it does, the projectile falls.
                     if (phases[i] == 0)
                         launchToward(i, tileXs[i], tileYs[i] + frameHeight);
                     else
-                        launchToward(i, -hitWidth, -hitHeight);
+                        dropProjectile(i);
                 }
             }
         }
@@ -136,41 +141,52 @@
 
     // Player touches a dispenser - knocks it loose, returns 8
     public final int checkOverlap(int x, int y, int hitW, int hitH, int dir) {
+        int i = findDispenser(x, y, hitW, hitH);
+        if (i < 0)
+            return 0;
+        knockLoose(i);
+        return 8;
+    }
+
+    // Player shoots a dispenser - knocks it loose, returns 4
+    public final int checkShotHit(int x, int y, int hitW, int hitH, int dir) {
+        int i = findDispenser(x, y, hitW, hitH);
+        if (i < 0)
+            return 0;
+        knockLoose(i);
+        return 4;
+    }
+
+    // First dispenser still in place that overlaps the given box, or -1
+    private int findDispenser(int x, int y, int hitW, int hitH) {
         for (int i = 0; i < count; i++) {
             if (phases[i] == 0
                     && tileXs[i] < x + hitW && x < tileXs[i] + frameWidth
                     && tileYs[i] < y + hitH && y < tileYs[i] + frameHeight) {
-                pushDistances[i] = 0;
-                phases[i] = 1;
-                // A hovering or returning projectile is sent away from the loosened dispenser.
-                // Earlier states are redirected when their hover ends, because that step checks
-                // the phase.
-                if (states[i] == 4 || states[i] == 3) {
-                    states[i] = 4;
-                    launchToward(i, -hitWidth, -hitHeight);
-                }
-                return 8;
-            }
-        }
-        return 0;
-    }
-
-    // Player shoots a dispenser - knocks it loose, returns 4
-    public final int checkShotHit(int x, int y, int hitW, int hitH, int dir) {
-        for (int i = 0; i < count; i++) {
-            if (phases[i] == 0
-                    && tileXs[i] < x + hitW && x < tileXs[i] + frameWidth
-                    && tileYs[i] < y + hitH && y < tileYs[i] + frameHeight) {
-                pushDistances[i] = 0;
-                phases[i] = 1;
-                if (states[i] == 4 || states[i] == 3) {
-                    states[i] = 4;
-                    launchToward(i, -hitWidth, -hitHeight);
-                }
-                return 4;
-            }
-        }
-        return 0;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Loosen a dispenser; a projectile it has out breaks off and falls
+    private void knockLoose(int index) {
+        pushDistances[index] = 0;
+        phases[index] = 1;
+        // Emerging, aiming, flying, hovering and returning projectiles all lose their
+        // dispenser and fall at once; an inactive projectile stays inactive for good.
+        if (states[index] <= 4)
+            dropProjectile(index);
+    }
+
+    // Break a projectile off where it is: it stops attacking and starts falling
+    private void dropProjectile(int index) {
+        states[index] = 6;
+        // No sideways drift, and any upward speed from a flight or return is discarded.
+        velXs[index] = 0;
+        velYs[index] = 0;
+        // Upper limit on the fall in ticks, in case it never lands.
+        timers[index] = 90;
     }
 
     // Aim a projectile at a target pixel position; sets velocity (1/10 pixel units) and flight time
@@ -219,6 +235,7 @@
 
     // Per-tick projectile cycle: INACTIVE -> EMERGING -> AIMING -> FLYING ->
     // HOVERING -> RETURNING -> INACTIVE, plus movement of knocked-loose dispensers.
+    // A projectile whose dispenser is knocked loose goes FALLING -> LANDED -> INACTIVE.
     public final void update() {
         for (int i = 0; i < count; i++) {
             if (states[i] == 5) {
@@ -282,10 +299,32 @@
                     timers[i]--;
                 } else {
                     states[i] = 4;
+                    // A loose dispenser has already dropped its projectile; falling is the
+                    // fallback should a hover still end after the dispenser came loose.
                     if (phases[i] == 0)
                         launchToward(i, tileXs[i], tileYs[i] + frameHeight);
                     else
-                        launchToward(i, -hitWidth, -hitHeight);
+                        dropProjectile(i);
+                }
+            } else if (states[i] == 6) {
+                // Falling - speed ramps by 1 pixel per tick up to 8 pixels per tick
+                if (velYs[i] < 80)
+                    velYs[i] += 10;
+                int fell = GameWorld.clampMove(xs[i] / 10, ys[i] / 10, hitWidth, hitHeight, 4, velYs[i] / 10, false);
+                if (fell == 0 || --timers[i] <= 0) {
+                    // Landed, or fell for too long: flicker for 20 ticks, then go inactive.
+                    states[i] = 7;
+                    timers[i] = 20;
+                } else {
+                    ys[i] += fell * 10;
+                }
+            } else if (states[i] == 7) {
+                // Landed - flicker out, then stay inactive since the dispenser is loose
+                if (timers[i] > 0) {
+                    timers[i]--;
+                } else {
+                    states[i] = 5;
+                    timers[i] = 0;
                 }
             }
             // Knocked-loose dispenser keeps moving until clampMove stops it
@@ -323,7 +362,8 @@
         int camL = GameWorld.cameraX, camT = GameWorld.cameraY;
                 int camRight = GameWorld.cameraX + GameWorld.viewW, camBottom = GameWorld.cameraY + GameWorld.viewH;
         for (int i = 0; i < count; i++) {
-            if (states[i] != 5) {
+            // A landed projectile is hidden every other pair of ticks so it flickers out.
+            if (states[i] != 5 && (states[i] != 7 || (timers[i] & 2) == 0)) {
                 int dx = xs[i] / 10;
                 int dy = ys[i] / 10;
                 if (dx < camRight && camL < dx + hitWidth
@@ -335,6 +375,10 @@
                         frame = 6 + GameWorld.canvas.randomInt(2);
                     else if (states[i] == 2)
                         frame = 4 + GameWorld.canvas.randomInt(2);
+                    else if (states[i] == 6)
+                        frame = 6 + GameWorld.canvas.randomInt(2);
+                    else if (states[i] == 7)
+                        frame = 6;
                     sheet.drawCell(graphics, 1, facings[i],
                             Config.projectileFrames[frame], dx - camL, dy - camT);
                 }
